GoodAdapter only suits a single-column list: in a GridLayoutManager its recommended-goods header is squeezed into one cell beside the first good. Screens that choose a grid should be able to ask the adapter for a full-width header, while existing list screens stay unchanged.

The adapter mixes two kinds of row: getItemViewType returns TYPE_HEAD for position 0 and TYPE_GOOD for everything else. A vertical LinearLayoutManager gives each row its own line, so the distinction costs nothing there. GridLayoutManager, however, assigns every position one span unless it is given a SpanSizeLookup, and nothing here supplies one. The header then takes a single column and the first good lands next to it.

A screen could write that lookup itself, but it would have to hard-code that position 0 is the header, because TYPE_HEAD is private. That knowledge belongs beside getItemViewType, so I want a public applyHeaderSpan that takes the GridLayoutManager and installs a lookup based on the view type. I considered hooking into attachment to the RecyclerView so that it happens automatically, but that could silently replace a lookup some screen has already set. GoodsListFragment constructs the adapter and calls setGoods; neither call needs to change, and a screen that never calls the new method sees no difference.

With a two-column grid, position 0 gets span 1 by default today, and position 1 also gets 1, so they share the first line. After applyHeaderSpan, position 0 gets 2 and fills the line, while positions 1 and 2 get 1 each and sit together below it. With three columns the header gets 3. With one column every position gets 1, which is the same as the default.

I read the span count inside the lookup rather than copying it at call time, so a screen that later changes the number of columns, say on rotation, keeps a full-width header without calling again. The call does replace any lookup already on that layout manager, which the method comment should say. A test should pin down the span for positions 0 and 1 with two columns, then raise the count to three and check that position 0 follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -150,6 +151,21 @@
         return position == 0 ? TYPE_HEAD : TYPE_GOOD;
     }
 
+    /**
+     * For screens that show the goods in a grid: the header fills a whole line and each good keeps
+     * one column. Replaces any span size lookup already set on the given layout manager. Lists
+     * with a LinearLayoutManager do not need this.
+     */
+    public void applyHeaderSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so the header follows a later change of the column count.
+                return getItemViewType(position) == TYPE_HEAD ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodPicIv)
         ImageView mGoodPicIv;
